movestatus("Upside") moves an object up but never records "Upside" as its status. Every other direction, and any unknown value, updates the status. After an upward move, getStatus still reports whatever came before, such as "Down", so code that continues movement from the stored status sends the object the wrong way. The status should always match the direction actually being taken. The edge turnaround should also do only the one move whose result is kept.

In movestatus, each case except "Upside" begins with this.status = value. "Right", "Left", "Down" and "Crashed" all record the direction, and the default branch does too. "Upside" computes location_h_1 - onestepspeed, clamps at 0 and calls setLocation_h_1, but leaves status untouched. Take an object with status "Down" at location_h_1 50 and call movestatus("Upside"). Today it ends at 49.8 with status still "Down". Anything that drives the next step from getStatus would send it back down, and the object would jitter instead of rising. With the fix, the same call gives 49.8 and status "Upside". The clamp at 0 stays as it is.

While in this switch I also look at the horizontal turnaround, because it is the other place where status and position are meant to agree. At the right edge the code clamps tempvalue to 95 and then calls movestatus("Left") recursively. That nested call sets status to "Left", computes location_w_1 - 0.2 from the old location, and writes it through setLocation_w_1. Then the outer call writes 95 over it. For 94.9 the nested call stores 94.7 and refreshes pointx, and then 95 replaces both. The only lasting effect of the recursion is the status flip. The intermediate location and pointx exist only between the two writes, but a draw that reads getPointx in that window would see a position that is never meant to be shown.

I could keep the recursion and just reorder it, but the clamped value is the one the comments describe as the result, so the direct approach is clearer. At the right edge I set status to "Left", and at the left edge to "Right". Then one setLocation_w_1 call stores the clamped value. For 94.9 moving right, the outcome stays location 95 and status "Left". For 0.1 moving left, it stays 0 and "Right". Only the discarded intermediate write goes away, so callers see the same end state as today. The inline comments that narrate the nested call's throwaway move become false and need rewording.

Edge cases: the vertical directions have no turnaround, so "Upside" at 0.1 clamps to 0 and now reports status "Upside". "Down" and "Crashed" are unchanged. A location already beyond the edge, such as 100 from an initializer, still clamps to 95 on the first "Right" call and flips to "Left". The method's doc comment should say that every direction records its status, and that a turnaround records the reversed direction.

A test should pin down three things. movestatus("Upside") from status "Down" at 50 leaves 49.8 and status "Upside". movestatus("Right") at 94.9 leaves 95 and "Left". movestatus("Left") at 0.1 leaves 0 and "Right". In each case getPointx or getPointy should match the stored location for the given width and sizelevel.

@@ -491,8 +491,9 @@
 	
 	/**
 	 * Moves the object one onestepspeed step in the named direction. Right and Left bounce between
-	 * 0 and 95 on the horizontal scale. Down and Crashed both move downward and stop at 100, and
-	 * Upside stops at 0. Any other value only sets status.
+	 * 0 and 95 on the horizontal scale; at an edge the status is switched to the opposite
+	 * direction. Down and Crashed both move downward and stop at 100, and Upside stops at 0.
+	 * Every direction stores its value as status, and any other value only sets status.
 	 */
 	public void movestatus(String value) {
 		float tempvalue = 0;
@@ -501,30 +502,30 @@
 		case "Right":
 			this.status = value;
 			tempvalue = location_w_1 + onestepspeed;
-			// At the edge, the nested Left call flips status and moves the object, but the
-			// setLocation_w_1 below then overwrites that move. Example: 94.9 steps to 95.1 and is
-			// clamped to 95; the nested call sets status Left and location 94.7, then 95 is
-			// stored.
+			// At the edge the object is clamped and turned around in one step, so the next call
+			// with the stored status moves it left. Example: 94.9 steps to 95.1, is clamped to 95
+			// and status becomes Left.
 			if(tempvalue >= 95)
 			{
 				tempvalue = 95;
-				movestatus("Left");
+				this.status = "Left";
 			}
 			setLocation_w_1(tempvalue);
 			break;
 		case "Left":
 			this.status = value;
 			tempvalue = location_w_1 - onestepspeed;
-			// Mirror of the right edge: at 0.1 the step gives -0.1, clamped to 0; the nested Right
-			// call sets status Right and location 0.3, then 0 is stored.
+			// Mirror of the right edge: at 0.1 the step gives -0.1, clamped to 0, and status
+			// becomes Right.
 			if(tempvalue <= 0)
 			{
 				tempvalue = 0;
-				movestatus("Right");
+				this.status = "Right";
 			}
 			setLocation_w_1(tempvalue);
 			break;
 		case "Upside":
+			this.status = value;
 			tempvalue = location_h_1 - onestepspeed;
 			if(tempvalue <= 0)
 			{
